The uncaught-exception handler repeats its whole report-then-forward sequence twice, once for kind 0 and once for every other kind. The two copies are identical today, but each change to how failures are reported or forwarded has to be made twice. The copies have already drifted in their explanatory comments. Within each copy, the "hand the throwable to the previous handler" step is also written out twice. I want a single path that every kind runs, with the forwarding step defined once. Behaviour must stay exactly as it is for every kind, including the null-delegate case and the rethrown log failure.

`uncaughtException` switches on `this.kind`. The `case 0` block and the `default` block do the same work. Each reads `next` from `this.delegate` and `reporter` from `this.reporter`. Each calls `reporter.reportException(throwable)` and catches any failure to log the warning "AdMob exception reporter failed reporting the exception." If that log call itself throws, each forwards to `next` and then rethrows `logError`. Otherwise each forwards to `next` after the try. The only differences are the comments: the `case 0` copy explains the two subtle points, and the `default` copy has no comments. The header comment admits that "Both kind branches run the same steps."

That duplication is the weakness. This class exists to guarantee that the delegate receives the original throwable exactly once, on every path. Two hand-maintained copies of that guarantee invite the kind of slip where one branch gets a fix and the other does not. Inside each copy, the null check plus `next.uncaughtException(thread, throwable)` appears twice, once in the inner catch and once after the try. That makes four places that must agree.

One option is to drop the switch altogether, since `kind` changes nothing. That would force every remaining line to move two indentation levels left. It would also remove the visible link between the `kind` field and dispatch, which a later kind-specific branch would want back. I prefer a smaller change. I stack the `default:` label onto the `case 0:` block, so every kind falls into the one commented body, and I delete the uncommented `default` copy.

The forwarding step moves into a private static helper, `forwardToDelegate(next, thread, throwable)`. The helper does the null check and calls `uncaughtException` on the delegate. Both call sites in the shared body use it: the one in the innermost catch before `throw logError`, and the one after the outer try. The helper takes `next` as a parameter instead of reading `this.delegate` again. That keeps the current snapshot semantics: the method reads the delegate once at the start and uses that value throughout. The field is final anyway, but this keeps the reading order obvious.

The ordering guarantees must survive exactly. In the log-failure path, the delegate still runs before `logError` propagates, because the helper call sits directly above the `throw`. In the two normal paths, either no `reportError` is thrown or its catch completes normally, and control reaches the single helper call after the try. So the delegate is called once, never twice. A `null` delegate still means no forwarding and no NullPointerException, because the helper keeps the same `next != null` test. The `break` after the block stays, so the switch ends just as before.

Here are examples with a non-null delegate. With `kind` 0 and a reporter that throws, the present code logs the warning, skips the inner catch, and forwards once. The new code does the same through the helper. With `kind` 7, the present code goes to `default` and runs its own copy: report, log on failure, forward once. The new code matches `default:` on the shared block and produces the same single forward. If the log call throws, both versions forward once and then rethrow that same `logError` instance. Nothing a caller sees changes. The constructor, the public `kind`, `reporter` and `delegate` fields, the warning text and the exception types all stay as they are.

The header comment has to change, because "Both kind branches" no longer describes the code. I reword it to say that every kind shares one path, and I keep the exactly-once promise word for word. The two inline comments in the shared body remain true as written. The first says a reporter failure is caught so the exception still reaches the delegate. The second says only a failure of the warning log escapes, after the delegate has run.

A test should cover `kind` values 0, 1 and a negative one. For each kind it should run three paths: the reporter succeeds, the reporter throws while the log works, and the reporter throws while the log throws. It should assert that a recording delegate sees the original throwable exactly once, and it should repeat each case with a `null` delegate. For the last path, it should also assert that the thrown error is the identical `logError` and that the delegate recorded its call before that error surfaced. Making the log call throw probably needs a seam around `IntentFactory.logWarning`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reports an uncaught exception, then passes it on to the handler that was installed before. Both
- * kind branches run the same steps. In every path the delegate, when present, receives the
- * original throwable exactly once: after a report that succeeds, after a report that fails and is
- * logged, or just before a failing log call's own error is rethrown.
+ * Reports an uncaught exception, then passes it on to the handler that was installed before. Every
+ * kind shares one path, so the steps cannot drift apart between kinds. In every path the delegate,
+ * when present, receives the original throwable exactly once: after a report that succeeds, after
+ * a report that fails and is logged, or just before a failing log call's own error is rethrown.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 Thread.UncaughtExceptionHandler next = this.delegate;
                 CallbackOwner reporter = this.reporter;
                 try {
@@ -31,39 +32,22 @@
                     try {
                         IntentFactory.logWarning("AdMob exception reporter failed reporting the exception.");
                     } catch (Throwable logError) {
-                        if (next != null) {
-                            next.uncaughtException(thread, throwable);
-                        }
+                        forwardToDelegate(next, thread, throwable);
                         // Only a failure of the warning log itself escapes this handler, and only
                         // after the delegate has run.
                         throw logError;
                     }
                 }
-                if (next != null) {
-                    next.uncaughtException(thread, throwable);
-                }
-                break;
-            }
-            default: {
-                Thread.UncaughtExceptionHandler next = this.delegate;
-                CallbackOwner reporter = this.reporter;
-                try {
-                    reporter.reportException(throwable);
-                } catch (Throwable reportError) {
-                    try {
-                        IntentFactory.logWarning("AdMob exception reporter failed reporting the exception.");
-                    } catch (Throwable logError) {
-                        if (next != null) {
-                            next.uncaughtException(thread, throwable);
-                        }
-                        throw logError;
-                    }
-                }
-                if (next != null) {
-                    next.uncaughtException(thread, throwable);
-                }
+                forwardToDelegate(next, thread, throwable);
                 break;
             }
         }
     }
+
+    // Hands the original throwable to the previously installed handler, if there is one.
+    private static void forwardToDelegate(Thread.UncaughtExceptionHandler next, Thread thread, Throwable throwable) {
+        if (next != null) {
+            next.uncaughtException(thread, throwable);
+        }
+    }
 }
